Presenters can only hide a view by removing it from the layout. When a subtitle, button or placeholder comes and goes, everything below it shifts, and some screens would rather keep the empty space so the layout stays still. There is no way to ask for that, either for one view or for a whole presenter. Presenters also repeat the same show-or-hide branch whenever visibility depends on a condition. Hiding that keeps a view's space should be available both per call and as a presenter-wide choice. Today's behaviour must remain the default.

Today the presenter has two visibility helpers. `showView` sets `View.VISIBLE` and `hideView` sets `View.GONE`, and both ignore a null view. `GONE` takes the view out of the layout, so its siblings move into the space it held. For a list or pager that is swapped for a placeholder, that is usually what a screen wants. For a subtitle or an action button that toggles inside a fixed header, it makes the content below jump each time. A presenter that wants the view to stay in place has no helper for it. It would have to call `setVisibility(View.INVISIBLE)` by hand and skip the null guard the helpers provide.

The need belongs to this class. It is the class that shows and hides the screen's views for every nav presenter, and its own doc comment says so. If each subclass works around `hideView` on its own, the choice of how hiding works ends up spread across screens.

I want two levels of control. The first is per call: an overload `hideView(View view, boolean keepSpace)` that sets `INVISIBLE` when keepSpace is true and `GONE` otherwise, with the same null guard. The second is per presenter: a protected `keepsSpaceOfHiddenViews()` that returns false in the base class. The one-argument `hideView` delegates to the overload with that value. A presenter whose whole layout should stay fixed overrides one method, and then every existing `hideView(...)` call in it keeps space without being touched. A presenter that only wants it for one view calls the overload at that spot.

I considered changing the one-argument `hideView` to always use `INVISIBLE`. That is wrong. Callers such as the list presenter hide the recycler view when there is nothing to show, and leaving an invisible recycler taking up the screen would push the empty-state views out of place. The default has to stay `GONE`, and the base hook returning false guarantees that.

I also considered a field set in the constructor instead of an overridable method. The constructor is shared by every subclass through `super(fragment, doc, view)`. A field would either need a new constructor parameter, which changes a signature subclasses depend on, or a setter called at some point during setup. An overridable method fits better with how this class already works. `getViews` and `refresh` are also left to subclasses to supply or override.

The repeated branch is the other part. Wherever visibility follows a condition, a presenter writes "if shown then showView else hideView". I add `setViewShown(View view, boolean shown)`, which calls `showView` or the one-argument `hideView`. Because it goes through `hideView`, it follows the presenter's `keepsSpaceOfHiddenViews()` choice. A null view stays harmless in both branches, since both helpers already guard against it.

Some examples. With the default hook, `hideView(views.recyclerView)` sets `View.GONE` both today and afterwards, so existing calls behave the same. In a subclass that overrides the hook to return true, the same call sets `View.INVISIBLE` and the recycler keeps its size in the layout. `hideView(views.subtitle, true)` sets `View.INVISIBLE` regardless of the hook. `hideView(views.subtitle, false)` sets `View.GONE` even in a presenter that keeps space by default. `setViewShown(views.button, false)` in a default presenter ends at `View.GONE`, and `setViewShown(views.button, true)` ends at `View.VISIBLE`. `setViewShown(null, true)` does nothing.

`showView` needs no change. It sets `VISIBLE` whether the view was previously `GONE` or `INVISIBLE`, so it undoes either form of hiding. I add a short doc comment to it so that is explicit. `refreshView` also stays as it is. Calling `requestLayout` and `invalidate` on an invisible view is harmless, and an invisible view still takes part in layout, so refreshing it after its content changes still makes sense. Some code in the list presenter sets `loadingView` to `GONE` directly rather than through `hideView`, so it is probably unaffected by the hook, which seems right for a loading indicator.

Documentation needs updating in a few places. The class comment says the presenter "shows and hides" its views. I extend that sentence to say hidden views leave the layout unless the presenter keeps their space, so the comment matches what the class now offers. The new methods each get a short doc in the file's style, saying what they set and when. The one-argument `hideView` gets a comment pointing to the hook, so a reader of a subclass can see why a call might keep space.

No other file has to change. The existing signatures `showView(View)`, `hideView(View)` and `refreshView(View)` keep their names, parameters and protected access. The existing calls in the sessions and list presenters compile unchanged and, with the base hook returning false, the list presenter's `hideView` calls still produce `GONE`. The overload takes a second parameter of type boolean, so Java never confuses it with the one-argument form at any existing call.

A test should cover the truth table. With the default presenter, `hideView(v)` should leave `v.getVisibility()` at `GONE`. With a presenter overriding `keepsSpaceOfHiddenViews()` to true, it should be `INVISIBLE`. The two-argument form should follow its flag whatever the hook says. `setViewShown` should give `VISIBLE` for true and match `hideView` for false. A null view passed to any of these must not throw. A last case should show that `showView` on an `INVISIBLE` view makes it `VISIBLE` again.

@@ -16,8 +16,9 @@
 
 /**
  * A nav view that presents its nav doc in the fragment's layout: it names the views of the screen
- * (its {@link NavViews}), shows and hides them, themes the root from the doc's nav theme and runs
- * the doc's nav events when the user taps.
+ * (its {@link NavViews}), shows and hides them (a hidden view leaves the layout unless the presenter
+ * keeps its space), themes the root from the doc's nav theme and runs the doc's nav events when the
+ * user taps.
  */
 public abstract class NavDocPresenter<ND extends NavDoc, F extends NavFragment> extends NavViewController<ND, F> {
 
@@ -56,15 +57,30 @@
         return ServiceLocator.INSTANCE.translator();
     }
 
+    /**
+     * Whether {@link #hideView(View)} keeps the space of the views it hides, so the rest of the
+     * screen does not move when they come and go. Off by default: hidden views leave the layout.
+     */
+    protected boolean keepsSpaceOfHiddenViews() {
+        return false;
+    }
+
+    /** Shows the view again, whether it was hidden with its space kept or not. */
     protected void showView(View view) {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
     }
 
+    /** Hides the view, keeping its space or not as {@link #keepsSpaceOfHiddenViews()} says. */
     protected void hideView(View view) {
+        hideView(view, keepsSpaceOfHiddenViews());
+    }
+
+    /** Hides the view; with keepSpace it stays in the layout unseen, otherwise it leaves it. */
+    protected void hideView(View view, boolean keepSpace) {
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -73,6 +89,15 @@
         if (view != null) {
             view.requestLayout();
             view.invalidate();
+        }
+    }
+
+    /** Shows the view when shown is true, and otherwise hides it as {@link #hideView(View)} does. */
+    protected void setViewShown(View view, boolean shown) {
+        if (shown) {
+            showView(view);
+        } else {
+            hideView(view);
         }
     }
 
